Today a site can only be read from JSON as a whole. Anything the object leaves out becomes an empty string, a null diagnosis or an empty profile list, so applying a small status payload wipes what the app already knows. We want to apply a partial JSON object to an existing site and get a new site back. Absent or unusable values keep their current value, and an explicit null diagnosis clears it. Profiles are matched by type: unknown types are appended, unlisted ones stay, and entries without a type are skipped. A payload for another siteId changes nothing. Full reads and parcelling stay as they are.

The only way to turn JSON into a site is createFromJSON, and it assumes a complete object. It reads siteId, securityLevel and diagnosisStatus with optString and an empty string as the fallback. The header comment states the same policy for the rest: a missing diagnosis becomes null and a missing profiles array becomes an empty list. That is reasonable for a first load, because there is nothing better to fall back on. It is wrong once the app already holds a site and receives an object that carries only what changed.

A concrete case shows the loss. Suppose the app holds a site with siteId "s1", securityLevel "armed", diagnosisStatus "ok" and two profiles, "home" enabled and "night" disabled. An object arrives with only siteId "s1" and securityLevel "disarmed". Passing it to createFromJSON gives a site with the new level, but diagnosisStatus is "", the diagnosis is null and the profile list is empty. The caller cannot tell these blanks from real values, because the returned object does not record which keys were present.

A caller could work around this by checking each key and calling copy on the data class. That spreads the JSON key names outside the model, and every caller would have to decide alone what an absent diagnosis or a partial profile list means. The model already owns the key names and the defaults, so the rule for partial objects belongs here too. Whether the service actually sends partial objects still has to be checked, but the operation is also useful for results that the app assembles itself.

I want an instance method, updatedFromJSON, that returns a new site and leaves the receiver untouched. All constructor properties are vals, so returning a copy fits the class. I considered giving createFromJSON an optional previous site as a second parameter. However, it would then mean two different things depending on an argument, and callers from Java would need an extra overload. A separate method keeps the full read exactly as it is, and a short KDoc on createFromJSON can point to the alternative.

For strings, the obvious approach is optString with the current value as the fallback. That covers an absent key but not an explicit JSON null, because Android's optString turns null into the text "null". A status update that overwrites diagnosisMessage with the word null would be worse than no update. So a small private helper, stringOrCurrent, checks isNull first, which is true for both an absent key and an explicit null, and keeps the current value in both cases. An empty string in the payload is a real value and does replace the current one.

For booleans no helper is needed. optBoolean with the current value as its fallback returns that value when the key is absent, null or not readable as a boolean. This is the same call that the profile reader makes, except that the reader passes false. For shutterAutomaticEnabled the fallback is therefore the receiver's own flag, so an enabled shutter stays enabled when the payload says nothing about it.

The diagnosis is the one nullable property, so null has a meaning there that it does not have for the strings. An absent key has to keep the current diagnosis, while an explicit null is the only way a payload can say that there is none any more. I separate the two with has and isNull. When an object is present, it is applied over the current diagnosis, so a payload with only mainStatus keeps mainMessage. If there is no current diagnosis, Diagnosis.createFromJSON builds one. A value of the wrong kind, such as a string, leaves the diagnosis alone.

Profiles need the most thought because they form a list. Replacing the whole list whenever the key is present would be simpler, but then switching a single profile would drop all the others, which is the same fault one level down. A Profile has only a type and an enabled flag, so type is the natural key. With the example site, a payload whose profiles array holds one entry, type "night" and enabled true, gives a one-element list through createFromJSON. Through the new method it gives two profiles in their old order, "home" still enabled and "night" now enabled.

An entry whose type is not in the current list is appended, built by Profile.createFromJSON, so a missing enabled flag means false there just as it does on a full read. For a known type, a missing enabled flag keeps the current one. An entry that is not an object, or that has no type, is skipped, because it does not say which profile it is about. This is deliberately stricter than the profile reader, which gives a missing type the value "". Appending a nameless profile on every such payload would make the list grow for no reason.

The consequence of merging is that a partial object can never remove a profile. An empty profiles array keeps everything. I accept that, because absence cannot mean both "unchanged" and "removed", and a caller who has the complete list can still use createFromJSON. The KDoc says this plainly. If the current list held two profiles with the same type, only the first would be updated; types are probably unique within a site, so I do not add handling for it.

Then there is the identity of the site. If the payload carries a siteId different from the receiver's, applying it would mix the state of two sites, so the method returns the receiver unchanged. I prefer that to throwing, since the JSON reading here falls back rather than failing, and it lets a caller run one payload over every site it holds and have only the matching one change. A payload without a siteId is taken to be about the receiver. It follows that siteId itself never changes through this method.

The merging code sits next to the types it concerns. Diagnosis and Profile each get their own updatedFromJSON, and the list merge goes into Profile's companion as an internal function, because it is about profiles rather than sites. It needs JSONArray in its signature, so that import joins JSONObject. The parcel code is not involved: no property is added, so writeToParcel and CREATOR have nothing new to agree on. The header comment does need a sentence, since it currently describes only the full read.

Tests should pin down the two examples above, comparing whole sites with the data class equality so that an accidentally reset property is caught. Beyond those, they should cover an absent diagnosis against an explicit null one, a diagnosis object carrying only mainStatus, a string key set to null, an empty profiles array, an unknown profile type being appended last, and a typeless entry being skipped. A payload with a foreign siteId should return an equal site, and an empty JSON object should do the same.

One test should also check that the receiver is unchanged after an update that alters its profiles. The merge works on a new ArrayList filled from the current list, so the original list is never written to, but that is an easy property to lose in later refactoring. Since these tests depend on how org.json treats null and wrong types, they should run against the Android implementation or a faithful equivalent rather than stubs.

@@ -2,6 +2,8 @@
  * Models a security site read from a JSON object and passed between Android components as a
  * Parcel, with nested Diagnosis and Profile records. createFromJSON fills missing strings with
  * empty strings, a missing diagnosis with null and a missing profiles array with an empty list.
+ * updatedFromJSON is for a JSON object that may carry only part of a site: whatever the object
+ * leaves out keeps the value of the site the method is called on.
  * writeToParcel and CREATOR.createFromParcel must agree field for field and in the same order:
  * four strings, a presence flag with an optional diagnosis, a profile count followed by that many
  * profiles, the shutter flag as an int, then the label. A change to one side needs the matching
@@ -12,7 +14,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Reads a string for a partial update. An absent key and an explicit null both keep current;
+ * optString alone would turn an explicit null into the text "null".
+ */
+private fun stringOrCurrent(json: JSONObject, name: String, current: String): String {
+    return if (json.isNull(name)) current else json.optString(name, current)
+}
 
 data class EPSomfyProtectSite(
     val siteId: String,
@@ -24,6 +35,48 @@
     val shutterAutomaticEnabled: Boolean,
     val label: String
 ) : Parcelable {
+    /**
+     * Returns a site with the values carried by json applied over this one, which is itself left
+     * unchanged. The object may be partial:
+     * - a string or flag that is absent, null or unreadable keeps its current value;
+     * - diagnosis is kept when absent, cleared when explicitly null, and otherwise updated key by
+     *   key;
+     * - profiles are matched by type, see [Profile.updateAll]. A partial object never removes a
+     *   profile; use [createFromJSON] when the complete list is at hand.
+     *
+     * When json carries a siteId other than this one, it is about another site and this site is
+     * returned as it is.
+     */
+    fun updatedFromJSON(json: JSONObject): EPSomfyProtectSite {
+        if (stringOrCurrent(json, "siteId", siteId) != siteId) {
+            return this
+        }
+
+        return copy(
+            securityLevel = stringOrCurrent(json, "securityLevel", securityLevel),
+            diagnosisStatus = stringOrCurrent(json, "diagnosisStatus", diagnosisStatus),
+            diagnosisMessage = stringOrCurrent(json, "diagnosisMessage", diagnosisMessage),
+            diagnosis = updatedDiagnosis(json),
+            profiles = json.optJSONArray("profiles")?.let { Profile.updateAll(profiles, it) } ?: profiles,
+            shutterAutomaticEnabled = json.optBoolean("shutterAutomaticEnabled", shutterAutomaticEnabled),
+            label = stringOrCurrent(json, "label", label)
+        )
+    }
+
+    private fun updatedDiagnosis(json: JSONObject): Diagnosis? {
+        // isNull is also true for an absent key, so has must be asked first to tell "not
+        // mentioned" from "no diagnosis any more".
+        if (!json.has("diagnosis")) {
+            return diagnosis
+        }
+        if (json.isNull("diagnosis")) {
+            return null
+        }
+        // A value that is not an object says nothing usable, so the current diagnosis stays.
+        val update = json.optJSONObject("diagnosis") ?: return diagnosis
+        return diagnosis?.updatedFromJSON(update) ?: Diagnosis.createFromJSON(update)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +101,10 @@
     }
 
     companion object {
+        /**
+         * Reads a complete site. Missing keys get defaults, so an object that carries only some
+         * of the keys should go through [updatedFromJSON] on the site already held.
+         */
         @JvmStatic
         fun createFromJSON(json: JSONObject): EPSomfyProtectSite {
             val siteId = json.optString("siteId", "")
@@ -139,6 +196,17 @@
             dest.writeString(mainMessage)
         }
 
+        /**
+         * Returns a diagnosis with the strings carried by json applied over this one; an absent
+         * or null key keeps its current value.
+         */
+        fun updatedFromJSON(json: JSONObject): Diagnosis {
+            return Diagnosis(
+                stringOrCurrent(json, "mainStatus", mainStatus),
+                stringOrCurrent(json, "mainMessage", mainMessage)
+            )
+        }
+
         companion object {
             @JvmStatic
             fun createFromJSON(json: JSONObject?): Diagnosis? {
@@ -174,6 +242,14 @@
             dest.writeString(type)
             // Stored as 1 or 0; createFromParcel treats any non-zero int as true.
             dest.writeInt(if (enabled) 1 else 0)
+        }
+
+        /**
+         * Returns this profile with the enabled flag carried by json, or with the current flag
+         * when the key is absent or unreadable. The type identifies the profile and stays.
+         */
+        fun updatedFromJSON(json: JSONObject): Profile {
+            return Profile(type, json.optBoolean("enabled", enabled))
         }
 
         companion object {
@@ -188,6 +264,32 @@
                 }
             }
 
+            /**
+             * Applies the entries of updates over current and returns the result as a new list.
+             * An entry updates the first profile of the same type in its place, and an entry of
+             * an unknown type is appended. Profiles that updates does not mention are kept.
+             */
+            internal fun updateAll(current: List<Profile>, updates: JSONArray): List<Profile> {
+                val updated = ArrayList<Profile>(current)
+                for (i in 0 until updates.length()) {
+                    // Without an object or a type there is no telling which profile is meant, so
+                    // such an entry is skipped.
+                    val update = updates.optJSONObject(i) ?: continue
+                    val type = stringOrCurrent(update, "type", "")
+                    if (type.isEmpty()) {
+                        continue
+                    }
+
+                    val position = updated.indexOfFirst { it.type == type }
+                    if (position >= 0) {
+                        updated[position] = updated[position].updatedFromJSON(update)
+                    } else {
+                        createFromJSON(update)?.let { updated.add(it) }
+                    }
+                }
+                return updated
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Profile> {
                 override fun createFromParcel(source: Parcel): Profile {
